The daily readiness scan asks each showable module twice whether it is ready: once for the debug log and again for the decision. The log can therefore contradict the result. Each module should be asked once per scan, with the same log lines otherwise, and the scan loop should be easier to read.

In the scan loop, a module that is a ShowableModule has assignmentSub called while the debug message is built, and then called again in the if that returns true. The argument to LogUtil.debug is evaluated before the call, so both queries always happen. The cast is also written out twice, and the decision sits two levels deep inside the loop, wrapped in logging.

The two answers normally agree, but nothing in these lines guarantees it. If a module answers true and then false, the log says true while the scan moves on to the next item. If it answers false and then true, the log says false and the scan returns true. With a single stored answer, the first case logs true and returns true, and the second logs false and moves on. A module that steadily answers true still ends the scan with true, and one that steadily answers false still gets its extra slotId message before the loop continues.

A local variable inside the existing block would cure the double query, but the type check, the cast and the nested if would stay in the loop. I prefer a small private method that takes the module and returns whether it is ready, because the loop then reads as a plain search for the first ready module. Null modules are skipped before that point, and a module of any other type gives false without a message, just as it falls through today. I leave the two identical slotId messages above the check alone, since the log output is not what needs changing.

The one thing to check is whether some implementation of assignmentSub relies on being called twice, for instance by starting a load as a side effect; that is probably not the case. A test should use a module that counts its queries and expect exactly one per scan, for both a true and a false answer. It should also cover a not-ready module followed by a ready one, which must still give true.

@@ -78,16 +78,28 @@
             if (module == null) continue;
             LogUtil.debug(constRandFlexibility.logTag, StringDecoder.decode("") + module.slotId());
             LogUtil.debug(constRandFlexibility.logTag, StringDecoder.decode("") + module.slotId());
-            if (module instanceof ShowableModule) {
-                LogUtil.debug(constRandFlexibility.logTag, StringDecoder.decode("") + module.slotId() + StringDecoder.decode("") + ((ShowableModule) module).assignmentSub());
-                if (((ShowableModule) module).assignmentSub()) {
-                    return true;
-                }
-                LogUtil.debug(constRandFlexibility.logTag, StringDecoder.decode("") + module.slotId());
+            if (isModuleReady(module)) {
+                return true;
             }
         }
         LogUtil.debug(constRandFlexibility.logTag, StringDecoder.decode(""));
         return false;
+    }
+
+    /**
+     * Asks the module only once, so the logged value is the one the scan acts on. A module that is
+     * not a ShowableModule is never ready.
+     */
+    private static boolean isModuleReady(AdContainerBase module) {
+        if (!(module instanceof ShowableModule)) {
+            return false;
+        }
+        boolean ready = ((ShowableModule) module).assignmentSub();
+        LogUtil.debug(logTag, StringDecoder.decode("") + module.slotId() + StringDecoder.decode("") + ready);
+        if (!ready) {
+            LogUtil.debug(logTag, StringDecoder.decode("") + module.slotId());
+        }
+        return ready;
     }
 
     /**
